An option row can be marked as disabled, but the model has nowhere to say why. A screen can only grey the row out, and the user is left guessing whether it is sold out or clashes with another choice. Let a row carry an optional reason, and offer it for display only when the row really is disabled and the reason is not blank. The reason should count in equality and the hash and appear at the end of the printed form. Code that builds rows without a reason must keep compiling and behave as a row with none.

The model takes isDisabled as a plain boolean, and nothing among the constructor arguments explains it. The neighbouring hint, isNextChoicePopular, has popularText beside it, so a popular row can carry its own wording. A disabled row has no such partner. Whoever draws the row knows only that it is off, and any explanation has to travel by another route or be left out.

The closest fit is therefore another nullable string that works like popularText: disabledText, declared last, stored as given and public final like the fields around it. I prefer that to reusing additives or popularText for the explanation, because those already mean something else and a row may need both. An enum of reasons would also be possible, but the model holds texts that are ready to show, and a fixed set of causes would force this class to know about wording or rules that probably live elsewhere.

The existing constructor takes twenty arguments, and code elsewhere probably calls it directly. Adding a parameter to it would break every such call. I keep that signature and let it delegate to a wider constructor with null for the reason. The two differ in the number of arguments, so overload resolution is never ambiguous, even when a caller passes null for several strings. The assignments then live in one place only, and a null title is still accepted at construction as it is today.

Storing the text is not quite enough. A caller may prepare a reason up front and pass it along with isDisabled false, or a backend may send a blank string. If each view had to test the flag, then null, then blankness, one of them would sooner or later show a reason on a row that can be tapped. That rule belongs to the row itself, so I give the model a getter, getShownDisabledText, which returns the reason only when it should be seen and null otherwise.

Take a row with isDisabled true and the reason "Sold out". Today there is no argument for that text, so it cannot reach the view through this model at all. With the change the getter returns "Sold out". The same text with isDisabled false gives null, and so does a reason of two spaces on a disabled row. The raw field still holds what was passed in all three cases. The getter does not trim what it returns; trimming is used only to decide whether anything is there, which keeps the model from rewriting texts.

Equality has to follow. At present equals reaches its final return true once the long comparison, which ends with popularText, finds no difference. If I left it there, two disabled rows that differ only in their reason would count as equal, and a list that compares models to decide what to redraw would probably keep the old explanation on screen. Returning the null-tolerant comparison of the two reasons at that point covers this. It also keeps the reason as the last field compared, which matches its place in the declarations.

The hash must agree with equals, so it takes one more step. Today popularText is the last field and is added without a final multiply: with popularText "A", whose hash is 65, the result is hashCode6 + 65. Afterwards popularText goes through the usual multiply by 31, giving (hashCode6 + 65) * 31, and the reason's hash is added last, or 0 when it is null. The number for any given row therefore generally differs from what it is now, even without a reason. That is acceptable for an in-memory hash, though I would check that nobody stores it.

The printed form changes too. A row with popularText "Popular" now ends in popularText=Popular followed by the closing parenthesis. Afterwards popularText is appended plainly, and the helper that adds the closing parenthesis receives the reason, so the text ends in popularText=Popular, disabledText=Sold out and the parenthesis. Rows without a reason also get the new label, because every other field is printed unconditionally and a label that comes and goes would be harder to read.

Some comments depend on the number or order of fields. The class comment counts twenty fields and has to say twenty-one, and the one above the last line of toString names popularText as the value the helper appends. The constructor comment should also say that the shorter form leaves the reason empty. OptionLabelFormatter takes an OptionUiModel and returns a string, and nothing in its signature has to move.

A test should pin down the getter for a disabled row with a reason, an enabled row with one, and a disabled row whose reason is null or blank. It should also check that the shorter constructor equals the wider one given null, with the same hash, and that two rows with different reasons are unequal. A last check on the end of toString would guard the order of the two final fields.

@@ -1,7 +1,7 @@
 /*
  * Value model for one selectable option row, holding its text, prices, ids, requirement and error
- * flags, and display hints. equals, hashCode and toString cover all twenty fields, and every field
- * except hasAnimated is final.
+ * flags, and display hints. equals, hashCode and toString cover all twenty-one fields, and every
+ * field except hasAnimated is final.
  */
 package unnamed;
 
@@ -34,12 +34,33 @@
     public final int itemIndex;
     public final boolean isNextChoicePopular;
     public final String popularText;
+    /**
+     * Nullable; says why the row is disabled. It is stored whatever isDisabled holds, so display
+     * code should read getShownDisabledText instead.
+     */
+    public final String disabledText;
 
     /**
-     * Stores the arguments as given without null checks, so a null title is accepted here but
-     * fails later in hashCode.
+     * Creates a row without a disabled reason. The arguments are stored as given without null
+     * checks, so a null title is accepted here but fails later in hashCode.
      */
     public OptionUiModel(String title, String additives, boolean selected, String price, String originalPrice, int optionId, int toppingId, boolean isToppingRequired, boolean isOptionRequired, boolean hasError, boolean dishDetailedInfoEnabled, boolean isDisabled, boolean isBundledProduct, Integer parentOptionId, boolean hasAnimated, boolean shouldUseErrorView, String taTag, int itemIndex, boolean isNextChoicePopular, String popularText) {
+        this(title, additives, selected, price, originalPrice, optionId, toppingId, isToppingRequired,
+                isOptionRequired, hasError, dishDetailedInfoEnabled, isDisabled, isBundledProduct,
+                parentOptionId, hasAnimated, shouldUseErrorView, taTag, itemIndex, isNextChoicePopular,
+                popularText, null);
+    }
+
+    /**
+     * Creates a row that can also say why it is disabled. The arguments are stored as given without
+     * null checks, and disabledText is kept even when isDisabled is false.
+     */
+    public OptionUiModel(String title, String additives, boolean selected, String price, String originalPrice,
+                int optionId, int toppingId, boolean isToppingRequired, boolean isOptionRequired,
+                boolean hasError, boolean dishDetailedInfoEnabled, boolean isDisabled,
+                boolean isBundledProduct, Integer parentOptionId, boolean hasAnimated,
+                boolean shouldUseErrorView, String taTag, int itemIndex, boolean isNextChoicePopular,
+                String popularText, String disabledText) {
         this.title = title;
         this.additives = additives;
         this.selected = selected;
@@ -60,6 +81,18 @@
         this.itemIndex = itemIndex;
         this.isNextChoicePopular = isNextChoicePopular;
         this.popularText = popularText;
+        this.disabledText = disabledText;
+    }
+
+    /**
+     * Returns the reason to show for this row, or null when the row is not disabled or the reason
+     * is missing or blank.
+     */
+    public final String getShownDisabledText() {
+        if (!this.isDisabled || this.disabledText == null || this.disabledText.trim().isEmpty()) {
+            return null;
+        }
+        return this.disabledText;
     }
 
     @Override
@@ -76,7 +109,7 @@
         if (!Checks.areEqual(this.title, optionUiModel.title) || !Checks.areEqual(this.additives, optionUiModel.additives) || this.selected != optionUiModel.selected || !Checks.areEqual(this.price, optionUiModel.price) || !Checks.areEqual(this.originalPrice, optionUiModel.originalPrice) || this.optionId != optionUiModel.optionId || this.toppingId != optionUiModel.toppingId || this.isToppingRequired != optionUiModel.isToppingRequired || this.isOptionRequired != optionUiModel.isOptionRequired || this.hasError != optionUiModel.hasError || this.dishDetailedInfoEnabled != optionUiModel.dishDetailedInfoEnabled || this.isDisabled != optionUiModel.isDisabled || this.isBundledProduct != optionUiModel.isBundledProduct || !Checks.areEqual(this.parentOptionId, optionUiModel.parentOptionId) || this.hasAnimated != optionUiModel.hasAnimated || this.shouldUseErrorView != optionUiModel.shouldUseErrorView || !Checks.areEqual(this.taTag, optionUiModel.taTag) || this.itemIndex != optionUiModel.itemIndex || this.isNextChoicePopular != optionUiModel.isNextChoicePopular || !Checks.areEqual(this.popularText, optionUiModel.popularText)) {
             return false;
         }
-        return true;
+        return Checks.areEqual(this.disabledText, optionUiModel.disabledText);
     }
 
     @Override
@@ -103,8 +136,10 @@
         String taTag = this.taTag;
         int hashCode6 = (((hashCode5 + (taTag == null ? 0 : taTag.hashCode())) * 31 + this.itemIndex) * 31 + (this.isNextChoicePopular ? 1231 : 1237)) * 31;
         String popularText = this.popularText;
+        int hashCode7 = (hashCode6 + (popularText == null ? 0 : popularText.hashCode())) * 31;
+        String disabledText = this.disabledText;
         // The last field is added without a final multiply by 31.
-        return hashCode6 + (popularText != null ? popularText.hashCode() : 0);
+        return hashCode7 + (disabledText != null ? disabledText.hashCode() : 0);
     }
 
     @Override
@@ -150,8 +185,10 @@
         sb.append(", isNextChoicePopular=");
         sb.append(this.isNextChoicePopular);
         sb.append(", popularText=");
-        // The helper appends popularText and the closing parenthesis, giving text of the form
-        // OptionUiModel(title=..., popularText=...).
-        return StringBuilders.appendClosing(sb, this.popularText, ")");
+        sb.append(this.popularText);
+        sb.append(", disabledText=");
+        // The helper appends disabledText and the closing parenthesis, giving text of the form
+        // OptionUiModel(title=..., disabledText=...).
+        return StringBuilders.appendClosing(sb, this.disabledText, ")");
     }
 }
